The reversing output stream behind the DER encoder gives no way to see what it is doing. Every block is stored backwards in the internal buffer, and the order only comes right when the whole buffer is flipped at the end. So when an encoding comes out wrong, a debugger or the inherited string form only shows scrambled bytes. Nothing records which blocks were written, in what order, or how large the stream was at each step. Maintainers need an opt-in trace of writes and results, plus a readable hex view of the stream in final output order.

The class extends ByteArrayOutputStream and reverses each block as it is stored. toByteArray reverses the whole buffer once more, so the last block written comes out first while each block keeps its own byte order. The encoder builds its output this way. It writes content, then length, then tag, and it reads size() between writes to work out lengths, casting the stream to this type to do so. That scheme is compact, but it is hard to watch. At any point before toByteArray, the buf array holds every block backwards, in the order the blocks were written. Anyone stepping through an encoding in a debugger, or printing the stream, sees bytes that match neither what the caller passed in nor what will be emitted.

Nothing in the class reports what happens to it. write(int), write(byte[]) and write(byte[], int, int) pass their data to the superclass without a trace. toByteArray returns the flipped copy the same way. If a length byte is off by one, or a tag is written in the wrong place, the only evidence is the finished encoding, and by then the sequence of writes that produced it is gone.

I want two things. The first is an opt-in trace. Each write records the bytes it received, in the caller's order, and the stream size right after it. toByteArray records the final bytes in output order. The size after each write matters because the encoder computes lengths from size() differences. A trace that shows those values lets someone check a length against the writes that lie between two size() calls. The second is a public method that renders the stream as hex in final output order. A caller or a debugger watch expression can then see what toByteArray would return without reasoning about the reversal.

For the trace I use java.util.logging. It is in the standard library and adds no dependency to a package that has none today. Every message goes at FINEST behind an isLoggable check, so normal encoding builds no strings and formats no hex. With logging at its default level the cost is one level check per call. I thought about overriding toString instead of adding a hex method, since the inherited toString decodes the reversed buffer as characters and is useless here. But toString is inherited behaviour that some code may rely on, and a new, clearly named method is safer. I also considered logging only in toByteArray. That would lose the per-block view and the intermediate sizes, and those are the point.

One private helper formats bytes as space-separated two-digit uppercase hex and takes a limit on how many to show. Log messages pass a cap of 32 bytes, held in a constant, so a large content block does not flood the log. When a block is longer, the helper shows the first 32 bytes followed by the total count in parentheses. The public hex method passes the full length, because a caller who asks for a dump wants all of it. That method takes its bytes from toByteArray, so it inherits the reversal logic rather than duplicating it. If FINEST is on, it also logs the toByteArray line, which is harmless.

In write(byte[]), the present code reassigns the parameter c to a clone and then reverses that clone. If I logged after the write using c, I would print the reversed clone, which is exactly the confusing view I want to avoid. So I keep the clone in a separate local, called copy, and reverse and write that. The caller's array stays intact for the log message. The caller's array still ends up unmodified, and the bytes reaching the buffer are the same as before.

In write(byte[], int, int), I log after copyBytes and the superclass write have both finished. The message reads b from off for len bytes, which are the caller's untouched bytes. The order matters for edge cases. A negative len still throws NegativeArraySizeException from the array allocation. A bad offset still throws ArrayIndexOutOfBoundsException from copyBytes. Both happen before the log statement, so the exceptions stay as they are. By the time the log runs, copyBytes has read every index from off to off + len - 1, so the hex helper cannot step outside the array. In write(int), the superclass stores only the low eight bits, so the message formats b & 0xff to show the byte actually stored.

Take an example. The encoder writes a two-byte content block 0x01 0x02, then the single byte 0x02 as the length, then 0x04 as the tag. Today buf holds 02 01 02 04 after those writes, toByteArray returns 04 02 01 02, and nothing is logged. With the change and FINEST enabled, the trace shows three lines. The first is "write(byte[], off, len): off=0, len=2 [01 02], size now 2", or the write(byte[]) form if the array overload was used. Then come "write(int): 02, size now 3" and "write(int): 04, size now 4". toByteArray then logs "toByteArray: 4 bytes [04 02 01 02]", and the hex method returns "04 02 01 02". The returned byte array is identical to today's. For an empty stream, toByteArray still returns an empty array, the log line reads "0 bytes []", and the hex method returns an empty string.

The logger is a static final field named after the class, which is the usual java.util.logging convention and lets someone enable just this stream's output. It needs imports for Level and Logger. No existing method changes its signature or synchronization. toByteArray stays synchronized, and the new hex method is synchronized too, to match it. The encoder's calls to write, size and toByteArray behave exactly as before. toByteArray still reverses a fresh copy, so repeated calls give the same result, and that comment stays true.

A test should pin down three things. The hex method must match toByteArray for a mixed sequence of single-byte and block writes. write(byte[]) must still leave the caller's array unchanged. And with FINEST enabled through a captured handler, each write must produce one record carrying the caller-order bytes and the post-write size, while a block longer than 32 bytes must be cut off with the total count appended. A last check should confirm that the encoded output for a simple element is the same with logging on and off.

@@ -1,11 +1,21 @@
 package com.normerio.hsjpki.pki.asn1;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reversing Byte Array Output stream 반전 바이트 배열에 대한 아웃풋 스트림
  */
 public class DEREncodeOutputStream extends ByteArrayOutputStream {
+	private static final Logger LOG = Logger
+			.getLogger(DEREncodeOutputStream.class.getName());
+
+	/**
+	 * Hex dumps in log messages stop after this many bytes.
+	 */
+	private static final int MAX_LOGGED_BYTES = 32;
+
 	/**
 	 * Every write stores its bytes reversed, and toByteArray reverses the whole buffer. So the
 	 * last block written comes out first while each block keeps its own order. Encoders therefore
@@ -49,12 +59,54 @@
 	}
 
 	/**
+	 * Formats bytes as space separated hex, showing at most limit bytes.
+	 * 
+	 * @param b
+	 *            source byte array
+	 * @param off
+	 *            starting position
+	 * @param len
+	 *            number of bytes to format
+	 * @param limit
+	 *            maximum number of bytes shown
+	 */
+	private static String toHex(byte[] b, int off, int len, int limit) {
+		int shown = Math.min(len, limit);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b[off + i] & 0xff));
+		}
+		if (len > shown) {
+			sb.append(" ... (").append(len).append(" bytes)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the stream contents as hex, in the order toByteArray gives them.
+	 * Meant for diagnostics.
+	 */
+	public synchronized String toHexString() {
+		byte[] out = toByteArray();
+		return toHex(out, 0, out.length, out.length);
+	}
+
+	/**
 	 * Reverses the byte array
 	 */
 	@Override
 	public synchronized byte[] toByteArray() {
 		// Reverses a fresh copy, so repeated calls give the same result.
-		return reverse(super.toByteArray());
+		byte[] out = reverse(super.toByteArray());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("toByteArray: " + out.length + " bytes ["
+					+ toHex(out, 0, out.length, MAX_LOGGED_BYTES) + "]");
+		}
+		return out;
 	}
 
 	/**
@@ -67,6 +119,10 @@
 	public void write(int b) {
 		// A single byte needs no reversal.
 		super.write(b);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("write(int): " + String.format("%02X", b & 0xff)
+					+ ", size now " + size());
+		}
 	}
 
 	/**
@@ -79,8 +135,13 @@
 	@Override
 	public void write(byte c[]) {
 		// Cloned so the caller's array is not reversed in place.
-		c = (byte[]) c.clone();
-		super.write(reverse(c), 0, c.length);
+		byte[] copy = (byte[]) c.clone();
+		super.write(reverse(copy), 0, copy.length);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("write(byte[]): " + c.length + " bytes ["
+					+ toHex(c, 0, c.length, MAX_LOGGED_BYTES)
+					+ "], size now " + size());
+		}
 	}
 
 	/**
@@ -102,5 +163,10 @@
 		copyBytes(b, off, c, 0, len);
 
 		super.write(reverse(c), 0, c.length);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("write(byte[], off, len): off=" + off + ", len=" + len
+					+ " [" + toHex(b, off, len, MAX_LOGGED_BYTES)
+					+ "], size now " + size());
+		}
 	}
 }
